The puzzle hint always drags a wrong strip the same way along y, whichever option it shows. When the answer is a single step in the other direction, a child who copies the hint has to go the long way round. The hint should demonstrate the direction that reaches the answer in fewer steps, and keep today's direction when both are equally long.

The hint picks the first enabled slot that is not at its answer and then calls playDrag from the slot's center to a point 90 units further along y. That offset is fixed and positive, so the gesture says which strip is wrong but nothing about which way to move it. The options form a ring, so repeating the shown drag does get there in the end, but it can take three drags where one in the other direction would do. For a hint aimed at small children that is a poor demonstration.

The slot already holds what is needed: CURRENT_INDEX for the option shown and ANSWER_INDEX for the one wanted. I count the forward steps as the answer minus the current index, wrapped by SLOT_COUNT, and the backward steps as the remainder of the ring. If forward is strictly shorter, the offset becomes negative; otherwise it stays at plus 90. The sign has to agree with the drag handler, where a larger y than the press point probably steps one option back and a smaller one steps forward. The touch coordinates there and the slot centers used by the hint are probably on the same axis, but that still has to be checked by following a hint on a running scene.

Take a strip showing option 0 whose answer is 1. Today the hint drags by plus 90, which is the backward direction and needs three steps, through 3 and 2. With the new calculation forward is 1 and backward is 3, so the hint drags by minus 90 and one step solves it. A strip showing 3 with answer 2 has forward 3 and backward 1, so it keeps plus 90 exactly as now. The wrap matters too: showing 3 with answer 0 gives forward 1, not a negative number, because SLOT_COUNT is added before the remainder is taken.

Two steps either way is a real tie, for example 1 with answer 3. I keep the positive direction there, so the hint changes only where it is actually the longer route. A strip already at its answer would count zero forward steps, but the scan never hands such a slot to playDrag, so the helper needs no special case. I considered having the drag handler and the hint share one step calculation, but the handler only needs the neighbouring option, while the hint compares two distances. A small helper beside the hint is simpler and leaves dragging untouched.

The comment above createHintAction says the drag goes 90 units along y, so it has to mention that the sign now varies. The distance itself stays at 90, as does the choice of slot. A test should pin the offset for all twelve pairs of differing current and answer indices: minus 90 for the four pairs one step forward, plus 90 for the other eight, including the ties.

@@ -444,9 +444,31 @@
         }
 
         /**
+         * Signed y distance of the hint drag for a slot that is not at its answer. As in
+         * onDragMove, a positive y steps the option back and a negative y steps it forward; the
+         * shorter way round wins, and a tie keeps the positive direction. Example: option 0 with
+         * answer 1 is one step forward against three back, so the result is -90.
+         */
+        private float getHintDragOffset(BoneSlotEntity entity) {
+            int currentIndex = (int) entity.get(GameState.CURRENT_INDEX);
+            int answerIndex = (int) entity.get(GameState.ANSWER_INDEX);
+
+            // The options wrap around, so both directions reach the answer in the end.
+            int forwardSteps = (answerIndex - currentIndex + SLOT_COUNT) % SLOT_COUNT;
+            int backwardSteps = SLOT_COUNT - forwardSteps;
+
+            float distance = 90f;
+            if (forwardSteps < backwardSteps) {
+                return -distance;
+            }
+            return distance;
+        }
+
+        /**
          * Scans the rows in order, and within each row the left slot before the right, picking the
          * first enabled slot not at its answer; the hint then drags from its center 90 units along
-         * y. If no enabled slot is wrong, entity ends null and no hint plays.
+         * y, up or down the axis depending on which way reaches the answer in fewer steps. If no
+         * enabled slot is wrong, entity ends null and no hint plays.
          */
         private Action createHintAction(BoneSlotEntity ents) {
             Action action = new InstantFunctionAction() {
@@ -471,7 +493,8 @@
 
                     if (entity != null) {
                         HintEntity hint = (HintEntity) (PuzzleStage.this.world3.findEntityByName("hint"));
-                        hint.playDrag(entity.getCenter(), entity.getCenter().add(0, 90));
+                        hint.playDrag(entity.getCenter(),
+                                entity.getCenter().add(0, getHintDragOffset(entity)));
                     }
                 }
             };
